The home screen's popup tests barely check what happens after a cancel. After the exit menu is cancelled and reopened, the test clicks OK on the old dialog reference and never checks that the ad slot is lent again. Cancelling the rate confirmation is never tested. Both cases need to be covered.

The back test opens the exit menu and checks that `uiHomeLayoutAds` drops to zero children while the menu shows. It cancels, idles, and sees the slot back at one child. Then it calls `onBackPressed()` again and clicks `popupBtnOk` on `menu`, the dialog it fetched before the cancel. Nothing checks that the second back press shows a menu at all, or that the slot is lent a second time. If the activity built a new `PopupBackMenu` on every back press, the test would be clicking a dismissed dialog. If reopening forgot to take the ad view, the test would still pass.

The store test has a similar gap on the rate path. It only exercises OK on `PopupConfirmGoOut` and checks that a market intent for the app's own package follows. Declining is never tried, so a cancel button that still opens the store would go unnoticed.

For the back test, I want to fetch `ShadowDialog.getLatestDialog()` again after the second back press. The test then asserts it is a showing `PopupBackMenu`, asserts the slot is empty again, and clicks OK on that dialog. This works whether the activity reuses one dialog instance or makes a fresh one, because the latest dialog is whichever one is showing. Today the sequence is 1 child, then 0, then 1, then an unchecked reopen. Afterwards it is 1, 0, 1, 0, and then the activity finishes.

For the rate path, the test clicks the rate row once and clicks `popupBtnCancel` on the confirmation. The cancel id probably lives in the same shared popup layout as the exit menu's. After idling, the test checks that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Only then does it click the rate row again and go through the existing OK path. The earlier top-app click already consumed its intent through `getNextStartedActivity()`, so a null here really means cancel started nothing. A second `PopupConfirmGoOut` is fetched for the OK path, so the existing assertions stay intact. No check is dropped or loosened, and no new import is needed because `assertEquals(null, …)` and `assertTrue(!…)` use what is already imported.

@@ -63,8 +63,12 @@
         assertEquals(1, adSlot.getChildCount());
 
         home.onBackPressed();
+        // Reopening the menu after cancel shows it again and lends the ad slot again.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof PopupBackMenu && reopened.isShowing());
+        assertEquals(0, adSlot.getChildCount());
         // Confirming in the exit menu finishes the activity.
-        menu.findViewById(g3.videoeditor.R.id.popupBtnOk).performClick();
+        reopened.findViewById(g3.videoeditor.R.id.popupBtnOk).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -107,6 +111,15 @@
         assertEquals("market://details?id=com.example.other", shadowOf(home).getNextStartedActivity().getDataString());
 
         home.findViewById(R.id.uiHomeLayoutRateApp).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof PopupConfirmGoOut && declined.isShowing());
+        // Cancelling the confirmation closes it without opening the store.
+        declined.findViewById(g3.videoeditor.R.id.popupBtnCancel).performClick();
+        HomeTestUtil.idle();
+        assertTrue(!declined.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.uiHomeLayoutRateApp).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof PopupConfirmGoOut);
         // Rating goes through a confirmation popup, and OK opens this app's own store page.
